The slider test in InputTest switches off PropertyBoundedRangeModel.isContinuousUpdate, which every such model shares, and then sets it to true at the end, whatever it was before. If something else in the same JVM had it off, the test silently turns it on for everything that runs later. The test also never establishes the setting for its own first half, which is about immediate writes. Every test in the class should start with continuous update on and leave the setting exactly as it was found, even when an assertion fails. All existing checks must stay.

The slider test covers two modes in one method. Its first half moves the slider and the property against each other, and its second half sets PropertyBoundedRangeModel.isContinuousUpdate to false and checks that a drag only reaches the property on release. The comment above that assignment says that the flag is shared by every PropertyBoundedRangeModel and that the finally block restores it. The second claim is not accurate, because the finally block assigns the constant true and nothing in the method ever reads the earlier value.

The outcome is only right when the flag happens to be true on entry. If it is true, the test sets false, runs the drag checks and ends with true, so nothing leaks. If it is false on entry, the test still ends with true, and whatever runs later in the same JVM sees a setting that nobody chose. That is the leak the comment means to prevent, only in the opposite direction, and the test that eventually suffers from it would have no visible connection to this one.

There is a matching gap at the start. The first half expects slider.value = 30 to show up in number.value straight away, but the method never states which mode it expects. The slider is not being dragged at that moment, so the model probably writes the value in either mode, though that would have to be checked in PropertyBoundedRangeModel. Either way, the method name promises a check of writing at once, and that half should run with the flag on by construction and not because of what ran earlier.

The smallest repair is to read the flag into a local variable before setting it to false and to assign that variable in the finally block. This cures the leak, but it leaves the starting value open for the first half and for the other tests in the class. The header comment says that the slider is also tested against a bounded interval. Whether that slider consults the same flag depends on its model, but the class should not have to rely on the answer. I therefore prefer to handle the flag around every test.

JUnit's BeforeEach and AfterEach fit this well. The method before each test stores the current value in continuousUpdateBefore and then sets the flag to true. The method after each test assigns the stored value back. The order inside the first method matters, since storing after the assignment would always record true and bring back the present fault. The initial true of the field is only a placeholder, because startWithContinuousUpdate overwrites it before any test body runs.

With the flag false on entry, startWithContinuousUpdate stores false and sets true, so the first half runs in continuous mode. The drag part then sets false itself, and restoreContinuousUpdate finally assigns the stored false, where today the flag would end as true. With the flag true on entry, the stored value is true and the flag ends as true, just as it does now. A run in which nothing else touches the flag therefore sees no difference.

Once the restore happens after each test, the try and finally in the slider test have no job left. Keeping them would mean two places that restore the flag, one of them with a hard-coded value, and a reader would have to work out which one counts. I remove the wrapper and move its body out by one level. JUnit runs AfterEach methods even when the test method throws, so a failing assertEquals in the middle of the drag still leads to the restore, which is the guarantee that the finally block gives today.

The checks themselves keep their order and values. The property stays at 70 while the slider is dragged to 40, and it becomes 40 on release. After the property is set to 60, a press and release without a move still leaves 60. I also leave the method as one test. Splitting the two modes would be possible, but the drag checks start from the 70 that the first half leaves behind, and a split would need its own setup for no gain in isolation.

Some comments have to follow the change. The one above the switch to false describes the finally block and would become wrong, so it should now say what the mode means and where the earlier value comes back. The explanation that the flag is shared belongs beside the two new methods, as it is the reason they exist. The header comment gains a sentence on the common starting state, since that now holds for every test in the class.

One limit remains: a flag shared across the JVM cannot be isolated this way from tests that run at the same time. JUnit runs tests sequentially unless parallel execution is switched on, and the present finally block has the same limit, so I leave that alone. I also add no test for the restore itself, because it happens after the test body has finished. What has to stay pinned down is the drag sequence of 70, 40 and 60, and every one of those assertions remains.

@@ -1,7 +1,8 @@
 /*
  * Tests the slider and the spinner against both an Int property and a bounded interval, covering
  * each direction, the bounds, formatting and enabling. It also tests the font picker against a
- * Font? property that it can be switched away from.
+ * Font? property that it can be switched away from. Every test starts with continuous update on,
+ * and the shared flag for it gets its earlier value back afterwards.
  */
 package org.jallarex.component.input
 
@@ -10,12 +11,29 @@
 import com.macrofocus.common.properties.SimpleProperty
 import java.awt.Font
 import javax.swing.JSpinner
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class InputTest {
+    private var continuousUpdateBefore = true
+
+    // isContinuousUpdate is shared by every PropertyBoundedRangeModel, so each test starts with it
+    // on and leaves behind the value that it found, whatever that was.
+    @BeforeEach
+    fun startWithContinuousUpdate() {
+        continuousUpdateBefore = PropertyBoundedRangeModel.isContinuousUpdate
+        PropertyBoundedRangeModel.isContinuousUpdate = true
+    }
+
+    @AfterEach
+    fun restoreContinuousUpdate() {
+        PropertyBoundedRangeModel.isContinuousUpdate = continuousUpdateBefore
+    }
+
     @Test
     fun sliderWritesPropertyAtOnceOrOnRelease() {
         val number = SimpleProperty.newInstance(10)
@@ -24,26 +42,22 @@
         assertEquals(30, number.value)
         number.value = 70
         assertEquals(70, slider.value)
-        // isContinuousUpdate is shared by every PropertyBoundedRangeModel, so the finally block
-        // restores it; otherwise later tests would see property writes only on release.
+        // With continuous update off, a drag reaches the property only on release. The earlier
+        // value comes back in restoreContinuousUpdate, even when a check below fails.
         PropertyBoundedRangeModel.isContinuousUpdate = false
-        try {
-            slider.valueIsAdjusting = true
-            slider.value = 40
-            // While the slider is being dragged, the property keeps 70; the release writes the
-            // slider's 40.
-            assertEquals(70, number.value)
-            slider.valueIsAdjusting = false
-            assertEquals(40, number.value)
-            // The slider follows the property to 60, so a press and release without a move writes
-            // back 60, not the earlier 40.
-            number.value = 60
-            slider.valueIsAdjusting = true
-            slider.valueIsAdjusting = false
-            assertEquals(60, number.value)
-        } finally {
-            PropertyBoundedRangeModel.isContinuousUpdate = true
-        }
+        slider.valueIsAdjusting = true
+        slider.value = 40
+        // While the slider is being dragged, the property keeps 70; the release writes the
+        // slider's 40.
+        assertEquals(70, number.value)
+        slider.valueIsAdjusting = false
+        assertEquals(40, number.value)
+        // The slider follows the property to 60, so a press and release without a move writes
+        // back 60, not the earlier 40.
+        number.value = 60
+        slider.valueIsAdjusting = true
+        slider.valueIsAdjusting = false
+        assertEquals(60, number.value)
     }
 
     @Test
